Choosing upload in the cover popup leaves the previously picked cover checked. Once the uploaded image is in use, the grid shows the wrong selection, and tapping that cover to go back to it only closes the popup. Callers need a public clearCheck() on PreLessonCoverDialog that leaves no cover checked, without notifying the listener. Existing picking and upload behaviour must stay as it is.

The check state sits in each cover's isCheck flag, and setCheck is what moves it when a cover is tapped. It resets every other checked cover, then reports the tapped index only if that cover was not already checked. The upload branch of onClick does something else: it reports -1 and dismisses, touching no flag. So after an upload the grid still marks a cover that may no longer be the lesson's cover, and the guard in setCheck treats that stale mark as the current choice.

Take four covers with cover 1 checked. The user picks upload, the listener gets -1, and cover 1 stays checked. If the user later taps cover 1 to return to it, the loop skips it because i equals position, the isCheck test fails, and the listener hears nothing. With clearCheck called after the upload, cover 1 is reset and its row is redrawn, so the same tap finds it unchecked, checks it and reports 1. Tapping cover 3 while 1 is checked still resets 1, checks 3 and reports 3.

The tempting shortcut is to clear the mark right in the upload branch. I decide against it, because at that moment the user has only asked to upload. The image probably comes from a picker that can be cancelled, and then the old cover is still the right one. Only the caller knows when the upload has succeeded, so the caller should decide. PreLessonPlanHomeActivity keeps the dialog in a field and passes in its own cover list, so it could reset the flags itself, but this class's adapter is private and the rows would not be told to redraw. A method on the dialog keeps flag and row in step.

The reset loop already does nearly all of this, so I move it into a private helper that takes the index to keep. setCheck passes the tapped position, and clearCheck passes -1, which no loop index ever equals, so every checked cover is reset. Sharing the loop means both paths redraw only the rows that change. With nothing checked, or with an empty list, clearCheck does nothing. It neither calls the listener nor dismisses, so it is safe to call from inside the -1 callback as well as later. Like any adapter notification, it belongs on the main thread. The comment in the upload branch should say that the mark is left on purpose, otherwise someone may well "fix" it there.

A test should pin that upload alone leaves cover 1 checked, that clearCheck then unchecks it without a listener call, and that tapping cover 1 afterwards reports 1. It should also confirm that tapping an already checked cover stays silent when clearCheck has not been called. Whether the activity should call this after its upload completes still has to be checked there; until it does, nothing changes for it.

@@ -78,16 +78,33 @@
     }
     
     /**
+     * Leaves no cover checked, for when the cover in use no longer comes from this grid, e.g. once
+     * an uploaded image has replaced it. The listener is not told and the popup is not closed.
+     * Afterwards every cover can be picked again, including the one that was checked.
+     */
+    public void clearCheck() {
+        uncheckExcept(-1);
+    }
+
+    /**
+     * Resets every checked cover but the one at keepPosition and redraws only those rows. -1 keeps
+     * none of them.
+     */
+    private void uncheckExcept(int keepPosition) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if(!mDataList.get(i).isCheck || i == keepPosition) continue;
+            mDataList.get(i).reset();
+            mAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Resets every other checked cover and redraws only those rows. The listener fires only if the
      * tapped cover was not already checked, so tapping the current one just closes the popup. E.g.
      * with cover 1 checked, tapping 3 resets 1, checks 3 and reports 3.
      */
     private void setCheck(int position) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            if(!mDataList.get(i).isCheck || i == position) continue;
-            mDataList.get(i).reset();
-            mAdapter.notifyItemChanged(i);
-        }
+        uncheckExcept(position);
         if(!mDataList.get(position).isCheck){
             mDataList.get(position).setCheck();
             mAdapter.notifyItemChanged(position);
@@ -108,7 +125,8 @@
             case R.id.tv_upload:
                 if(mListener != null){
                     // -1 marks the upload choice, which is why real cover indices are never
-                    // negative here.
+                    // negative here. The checked cover stays checked, since the upload may still
+                    // be abandoned; the caller uses clearCheck once the uploaded image is in use.
                     mListener.onCheckCard(-1);
                 }
                 dismiss();
